Let callers ask for the printer connection when a print request or a restart brings the service up. Today only `startService` starts the service with the instruction to connect to the driver, and only it uses the foreground start on Android O and later. A print call or `restartService` can also bring up a stopped service, but it sends a plain start without that instruction. Callers should be able to opt in on both print calls and on restart, with a print reaching the service after the connect request. Calls that do not opt in must behave as they do today.

There are several ways to bring the print service up, and they do not do the same thing. `startService` checks `isServiceRunning(getServiceClass())`, builds an Intent with `ACTION_CONNECT_TO_DRIVER`, and uses `startForegroundService` when `SDK_INT` is at least `O`. The two print calls and `restartService` go straight to `context.startService`. Any of them may be what creates the service, yet only the first asks it to connect to the driver.

The cause is that the connecting start exists only inside the body of `startService`, behind its running check. `restartService` cannot reuse it without inheriting that check, so it has its own plain start with no action set at all. The print calls set `ACTION_FAKE_PRINT` or `ACTION_PRINT_PICTURE`, which describe the job and say nothing about the connection. What the service does with a print that arrives before any connect request is decided in the service class, and I do not want to guess at it here.

A caller can work around this today by calling `startService()` and then `printSticker(intent)`. That works for printing, but each caller has to know about it and get the order right. For a restart there is no equally good workaround. Calling `startService()` right after `restartService()` will probably find the service running again and do nothing, so the connect request is never sent.

I therefore want an option on the three calls themselves. A Boolean parameter `connectDriver` with a default of `false` is enough, because there is only one question to answer: should the connecting start be used or not. The default matters, since `LabelPrinterRepository` picks between `printFakeSticker(intent)` and `printSticker(intent)` with the Intent alone, and `LabelPrinterService` calls both the same way. Those calls must keep compiling and keep sending exactly what they send now.

Making the connecting start unconditional would be shorter, but it would change every existing print on a stopped service. On Android O and later it would also put the service under the obligation to call `startForeground` promptly, in a path where that does not apply today. That is a visible change in behaviour, so it should be the caller's decision.

I also leave the return types alone. It is tempting to report whether a connect request was sent, as `informService` reports whether it sent its Intent. However, the print calls return `Unit`, and the choice on `useFakePrint` may well be used as an expression whose type matters. Nothing in this option needs a result, so I keep `Unit`.

The first step is to move the connecting start into a private `launchAndConnect`. It takes over the Intent, the action and the version branch unchanged. `startService` keeps its running check and calls the helper only when the service is stopped, so its own behaviour is the same as before. The helper deliberately makes no check, and its comment says so.

The missing check is what makes the helper usable for a restart. `context.stopService` asks the system to stop the service, and the service may still be listed as running for a moment afterwards. If `restartService` went through `startService()`, it could see the old entry, skip the start and leave the service down. Calling `launchAndConnect` directly avoids that dependence on timing.

The print calls need the opposite. When the service is already up, a print should not send another connect request for each label, so there the running check is wanted. A small private `sendPrintIntent` calls the class's own `startService()` when `connectDriver` is set, and then sends the print Intent with `context.startService`. Both print calls go through it, which keeps the order of connect and print in one place.

Take a stopped service on a device at API level 30 and a `printSticker` call whose Intent has `STICKER_ID` "L3" and no `STICKER_COUNT`. At present `stickerCount` becomes 1 and a single `context.startService` goes out with `ACTION_PRINT_PICTURE`. With `connectDriver` set to `true`, `startForegroundService` first goes out with `ACTION_CONNECT_TO_DRIVER`, followed by the same print Intent. With the argument omitted, only the print Intent is sent, as now. If the service is already running, `true` also results in just the print Intent.

For `restartService` on the same device, the present code calls `context.stopService` and then `context.startService` with an Intent that has no action. With `true`, the stop is the same, but the second call becomes `startForegroundService` with `ACTION_CONNECT_TO_DRIVER`. At API level 25 the helper takes its other branch, so the connect Intent goes through `context.startService`. A restart of a service that was not running still starts it in both modes, because there is no check before the stop.

One limit should be stated in the documentation of the print calls. The option looks at whether the service is running, not at whether the driver is connected. A service that is up but has lost its printer gets no new connect request from a print. Restarting with the option is the way to ask for one. Also, a connect request sent before a print guarantees only the order of the two Intents, not that the connection is finished when the print is handled. Waiting for that probably belongs in the service.

Adding a defaulted parameter is compatible for Kotlin sources, but it changes the JVM signature. I mark the three functions with `@JvmOverloads`, so the forms without the flag still exist for any Java caller. The comments need care as well. The header says that print and restart calls send their Intents without the check, which now holds only by default. The comment in `restartService` that describes the plain start has to be narrowed to the default branch, and the remark about a print starting the service moves to where that Intent is sent.

A test should pin down the sequence of started Intents. For each print call with a stopped service, `true` should give the connect action and then the print action, while the default should give the print action alone. With a running service, both should give only the print action. For `restartService`, the test should check that `true` sends the connect action even while the old service is still listed, and that the default still sends an Intent without an action. One API level below `O` and one at or above it cover the two branches in `launchAndConnect`.

@@ -5,7 +5,9 @@
  * goes to the class resolved at that moment. Whether the service is running is found by scanning
  * ActivityManager's running services for that class's name. Start, stop, informService and
  * clearPrintBuffer use that check, while the print and restart calls send their Intents without
- * it.
+ * it by default. With connectDriver set, a print call first starts a stopped service the way
+ * startService does, and restartService brings the service back through that same connecting
+ * start.
  */
 package com.velrevik.printer.core
 
@@ -80,26 +82,52 @@
 
     fun startService() {
         if (!isServiceRunning(getServiceClass())) {
-            val startIntent = Intent(context, getServiceClass())
-            startIntent.action = ACTION_CONNECT_TO_DRIVER
-            // From Android O on, a background app must use startForegroundService, and the started
-            // service then has to call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startIntent)
-            } else {
-                context.startService(startIntent)
-            }
-        }
-    }
-
-    fun restartService() {
-        // Runs with no running-state check and restarts through plain startService, not the
-        // foreground variant used by startService.
+            launchAndConnect()
+        }
+    }
+
+    /**
+     * Launches the resolved service class with ACTION_CONNECT_TO_DRIVER. Does not look at whether
+     * the service is already running, so callers make that check themselves where they need it.
+     */
+    private fun launchAndConnect() {
+        val startIntent = Intent(context, getServiceClass())
+        startIntent.action = ACTION_CONNECT_TO_DRIVER
+        // From Android O on, a background app must use startForegroundService, and the started
+        // service then has to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(startIntent)
+        } else {
+            context.startService(startIntent)
+        }
+    }
+
+    /**
+     * Stops the service and starts it again, whether or not it was running before. With
+     * connectDriver set, the new start also asks the service to connect to the driver, as
+     * startService does. Otherwise the service is started without any action.
+     */
+    @JvmOverloads
+    fun restartService(connectDriver: Boolean = false) {
         context.stopService(Intent(context, getServiceClass()))
-        context.startService(Intent(context, getServiceClass()))
-    }
-
-    fun printFakeSticker(intent: Intent) {
+        if (connectDriver) {
+            // Not startService(), because the service just stopped may still be listed as running
+            // and the start would then be skipped.
+            launchAndConnect()
+        } else {
+            // Restarts through plain startService, not the foreground variant used by
+            // launchAndConnect.
+            context.startService(Intent(context, getServiceClass()))
+        }
+    }
+
+    /**
+     * Sends a fake print request. With connectDriver set, a service that is not running is first
+     * started with a request to connect to the driver. A service that is already running gets only
+     * the print request, even if its driver is not connected.
+     */
+    @JvmOverloads
+    fun printFakeSticker(intent: Intent, connectDriver: Boolean = false) {
         val stickerId = intent.getStringExtra(STICKER_ID)
         val stickerInfo = intent.getStringExtra(STICKER_INFO)
         val payload = intent.getParcelableExtra<Payload?>(PAYLOAD)
@@ -107,8 +135,7 @@
         // "ROTATION_ANGLE", unlike the other extras, which use the shared constants.
         val printParams = intent.getParcelableExtra<PrintParams?>("ROTATION_ANGLE")
         val templateFileName = intent.getStringExtra(TEMPLATE)
-        // No running check here, so this Intent may also start the service.
-        context.startService(Intent(context, getServiceClass()).apply {
+        sendPrintIntent(connectDriver, Intent(context, getServiceClass()).apply {
             action = ACTION_FAKE_PRINT
             putExtra(STICKER_INFO, stickerInfo)
             putExtra(STICKER_ID, stickerId)
@@ -118,14 +145,19 @@
         })
     }
 
-    fun printSticker(intent: Intent) {
+    /**
+     * Sends a print request. connectDriver works as in printFakeSticker: it matters only when the
+     * service is not running yet.
+     */
+    @JvmOverloads
+    fun printSticker(intent: Intent, connectDriver: Boolean = false) {
         val stickerId = intent.getStringExtra(STICKER_ID)
         val payload = intent.getParcelableExtra<Payload?>(PAYLOAD)
         val printParams = intent.getParcelableExtra<PrintParams?>("ROTATION_ANGLE")
         // Defaults to one copy when the caller set no count.
         val stickerCount = intent.getIntExtra(STICKER_COUNT, 1)
         val templateFileName = intent.getStringExtra(TEMPLATE)
-        context.startService(Intent(context, getServiceClass()).apply {
+        sendPrintIntent(connectDriver, Intent(context, getServiceClass()).apply {
             action = ACTION_PRINT_PICTURE
             putExtra(STICKER_ID, stickerId)
             putExtra(PAYLOAD, payload)
@@ -133,6 +165,17 @@
             putExtra(STICKER_COUNT, stickerCount)
             putExtra(TEMPLATE, templateFileName)
         })
+    }
+
+    private fun sendPrintIntent(connectDriver: Boolean, printIntent: Intent) {
+        if (connectDriver) {
+            // Does nothing when the service is already running, so a series of prints does not
+            // repeat the connect request. Sent first, so it is ahead of the print Intent.
+            startService()
+        }
+        // No running check for the print Intent itself, so without connectDriver this Intent may
+        // also start the service.
+        context.startService(printIntent)
     }
 
     /**
